The loading screen waits for a location fix with no limit. When no position ever arrives, for example indoors or with location turned off, the user sees the loading layout indefinitely and gets no hint about what is going on. The only escapes are the back key or a test button that has no label or explanation. After a reasonable wait, the screen should tell the user that no position is available. It should then offer three choices: keep waiting, carry on with the fixed test position, or leave the app.

Today, once the network check passes, onCreate starts tracking through getLocation and launches a thread that polls SettingData.GpsPosition every 2500 ms. The loop only ends when that string is no longer empty. The comment above the loop already admits the problem: "with no timeout, the loading screen stays until then". Only two things set the position: a real fix, which probably reaches SettingData through GetLocation, and the test button ceshiBtn. If neither happens, the thread sleeps forever and the user just sees the loading layout.

Back presses also interact badly with this thread. onKeyDown destroys the location and calls finish(), but nothing tells the thread. It keeps polling a field that will now never change, on an activity that is gone. It never reaches MainActivity, but it never exits either.

I want a bounded wait that hands the decision to the user, not a hard failure. I will count polls and, after a fixed number of them with no position, show a dialog on the UI thread. The constant LOCATION_WAIT_ROUNDS of 12 rounds at 2500 ms gives 30 000 ms, about half a minute. That is long enough for a cold GPS start and short enough that the user isn't left guessing.

The dialog follows the setNetwork style: the same AlertDialog.Builder chain and Chinese labels. It offers "继续等待" to keep waiting, "测试位置" to use the fixed test position, and "退出" to leave. The test choice does exactly what the hidden ceshiBtn does, so I move those two assignments into one private method, useTestPosition, and call it from both places. That way the coordinate string "116.452457,39.908227" and isTest = "true" live in one spot. The exit choice mirrors the back key: it calls destroyLocation when getLocation exists, then finish().

I considered two other ways to end the wait. One was to fall back silently to the test position after the timeout. That would send the test coordinates to the server and set isTest without the user knowing, so I rejected it. The other was to finish the activity on timeout, which would throw away a fix that might arrive a few seconds later. Asking the user avoids both problems.

A few details make the prompt behave. A volatile flag, locationPromptShowing, stops the thread from queuing a second dialog while one is open. The round counter only advances while no prompt is showing, and it resets when a prompt is posted. So after "keep waiting" the user gets another full 30 seconds, not an immediate re-prompt. The dialog is not cancelable; otherwise back could dismiss it without clearing the flag, and the user would never be asked again. The loop condition also checks !isFinishing(), and after the loop the thread returns early when the activity is finishing. This serves the exit button, and also ends the orphaned thread that the back key leaves behind today. Without this, the thread could post showLocationTimeout onto a finished activity.

Two races need handling. First, a real fix can arrive after the dialog has been posted but before it shows. showLocationTimeout therefore checks whether GpsPosition is already filled or the activity is finishing; if so, it clears the flag and returns without showing anything. Second, a fix can arrive while the dialog is open. The loop then exits and, before starting MainActivity, posts a runnable that dismisses locationDialog if it is showing. This avoids leaking a window from the activity that finish() is about to close. The two HTTP posts, their order, the intent to MainActivity and the final finish() stay as they are.

Here is an example with no fix and no button press. Today the loop runs indefinitely. With the change, the prompt appears once rounds reaches 12, about 30 000 ms in. If the user taps the test choice, GpsPosition becomes "116.452457,39.908227" and isTest becomes "true". On its next check the loop sees a non-empty position, leaves the already closed dialog alone because it is no longer showing, and loads data. In a second example, a real fix lands after 5000 ms. rounds only reaches 2, no prompt appears, and the flow is the same as today.

Several comments need updating along with the code. The loop comment loses its "no timeout" claim and describes the prompt instead. The class header gains a clause about asking the user when no position arrives. The comment on the test button moves to useTestPosition, since that method now carries the assignments. No stored setting changes: the seeding and restoring of SettingData values are untouched, and the public static lists and getInstance keep their meaning for MainActivity and the adapters.

A test should pin down several behaviours. With the wait constant set to its value and no position supplied, exactly one prompt appears after 12 polls and no second one appears while it is open. "Keep waiting" restarts the full count. The test choice leads on to MainActivity with isTest set to "true". The exit choice finishes the activity and the thread ends without any HTTP call. A position that arrives while the prompt is showing closes it and continues normally.

@@ -1,7 +1,8 @@
 /*
  * Acts as the loading screen. With a network, it opens the settings database and either seeds it
  * with defaults on first launch or loads the saved settings and the collect and coupon lists from
- * it. It then starts location tracking and runs a background thread that waits for a position,
+ * it. It then starts location tracking and runs a background thread that waits for a position
+ * (asking the user how to go on when none arrives in time),
  * fetches surround and category data over HTTP and hands off to MainActivity. The public static
  * lists, the instance and its dbHelper are shared state that the adapters read and change. Without
  * a network it only offers the system wireless settings.
@@ -49,6 +50,11 @@
 	
 	//测试按钮，点击后使用固定的测试位置
 	private Button ceshiBtn;
+	//等待定位的轮询次数上限，12次 * 2500毫秒 = 30秒
+	private static final int LOCATION_WAIT_ROUNDS = 12;
+	//定位超时提示框是否正在显示
+	private volatile boolean locationPromptShowing = false;
+	private AlertDialog locationDialog;
 	//实现单例化
 	public static DorsaTiaActivity instance;
 	//实现单例化获得当前的DorsaTiaActivity
@@ -121,10 +127,7 @@
 	        ceshiBtn= (Button)findViewById(R.id.cs);
 	        ceshiBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A fixed test position lets the waiting thread below continue without a
-					// location fix.
-					SettingData.GpsPosition = "116.452457,39.908227";
-					SettingData.isTest = "true";
+					useTestPosition();
 				}
 			});
 	        
@@ -140,15 +143,36 @@
 	        	public void run(){
 	        		super.run();
 	        		// Polls every 2500 ms until SettingData.GpsPosition holds a value, for example
-	        		// after the test button is pressed; with no timeout, the loading screen stays
-	        		// until then.
-	        		while(SettingData.GpsPosition.equals("")){
+	        		// after the test button is pressed. After LOCATION_WAIT_ROUNDS polls without a
+	        		// position the user is asked how to go on; the count restarts after each prompt.
+	        		int rounds = 0;
+	        		while(SettingData.GpsPosition.equals("") && !isFinishing()){
 	        			try {
 							sleep(2500);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+	        			if(!locationPromptShowing && ++rounds >= LOCATION_WAIT_ROUNDS){
+	        				rounds = 0;
+	        				locationPromptShowing = true;
+	        				runOnUiThread(new Runnable() {
+	        					public void run() {
+	        						showLocationTimeout();
+	        					}
+	        				});
+	        			}
 	        		}
+	        		// Leaving the screen (back key or the exit choice) ends the wait without loading.
+	        		if(isFinishing()){
+	        			return;
+	        		}
+	        		runOnUiThread(new Runnable() {
+	        			public void run() {
+	        				if(locationDialog!=null && locationDialog.isShowing()){
+	        					locationDialog.dismiss();
+	        				}
+	        			}
+	        		});
 	        		if(getLocation!=null){
 	        			getLocation.disableMyLocation();
 	        		}
@@ -214,6 +238,48 @@
 		}).create().show();
     }
     
+    /**
+     * 使用固定的测试位置，让等待线程在没有定位时也能继续
+     */
+    private void useTestPosition(){
+    	SettingData.GpsPosition = "116.452457,39.908227";
+    	SettingData.isTest = "true";
+    }
+    
+    /**
+     * 长时间未获取到位置时询问用户
+     */
+    public void showLocationTimeout(){
+    	if(isFinishing() || !SettingData.GpsPosition.equals("")){
+    		locationPromptShowing = false;
+    		return;
+    	}
+    	locationDialog = new AlertDialog.Builder(this)
+		.setTitle("定位提示")
+		.setMessage("暂时无法获取当前位置!")
+		.setCancelable(false)
+		.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				locationPromptShowing = false;
+			}
+		})
+		.setNeutralButton("测试位置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				useTestPosition();
+				locationPromptShowing = false;
+			}
+		})
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (getLocation != null) {
+					getLocation.destroyLocation();
+				}
+				DorsaTiaActivity.this.finish();
+			}
+		}).create();
+    	locationDialog.show();
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		// Back is consumed (result stays true) and ends the activity after releasing location;
